The map flow tests claim more than they check. The regional map's javadoc says every type filters the markers, but only the food type's marker count is asserted. Its parking sheet is looked up by an id that the list rows share, so the name check can pass on a row while no sheet is open. The in-park route taps promise to open no screen, and nothing checks that. No test covers a scenic-area sheet's guide action. Each of these should be asserted, and the repeated regional-map setup should live in one place.

The regional map appears in two tests today, and both build it the same way. They set the fix with locateAt, start Main, run the location service, click go2map, follow MapUniverseActivity and wait until three markers are drawn. I want a third test on the same screen, so I will move those steps into one private helper that returns the screen with its markers already shown. The comment explaining why the fix must exist before Main starts belongs with that helper. sosWithAFix already says "Same order as in the map tests", and that stays true because the helper keeps the order: fix, Main, service.

The first regional test is called regionalMapShowsNearbyPlacesAsMarkersThatOpenTheirDetailAndNavigate, and its javadoc says each type filters both the markers and the bottom list. Only 餐饮 is checked against the markers, with assertEquals(1, markers(mapView).size()). For 住宿 and 停车场 the test only waits for a row to appear in rv_bottom. Suppose the hotel filter left all three markers on the map. The present lines would still pass, because the wait for 舞阳河畔客栈 succeeds and nothing counts markers. With the new lines, the same screen fails with expected 1 but was 3. So after each of those two type taps I will assert a single marker.

I will also make each of those waits require that the previous type's place has left the list. The in-park test already relies on this rule for its toilet type ("The toilet type replaces the earlier places"), and the food filter here leaves one marker, so the regional list very probably replaces its rows the same way. Without that condition, the wait for 古城停车场 could finish while the hotel row is still on its way out. The one-marker count would then be read from a screen that has not settled.

The parking sheet is the second weakness. The test reads it with map.findViewById(R.id.ll_item_poi_detail). The scenic test's own comment says that list rows share the sheet's id and that findViewById could return a row instead, and detailBlock exists for exactly that reason. On the regional screen the bottom list does show 古城停车场 at that moment, since the wait just before required it. So a row whose tv_poi_name reads 古城停车场 can satisfy the name assertion even if tapMarker opened no sheet at all. Today that case passes silently. With detailBlock(map), the lookup walks cl_parent from its last child down and takes only a direct child with that id. If no sheet was added, it returns null, and the next line fails instead of passing.

The later steps keep working with that block. The guide action is found inside it with findViewById(R.id.tv_poi_guide), and click(block) still opens PoiDetailActivity. If the sheet is real, those steps now act on it rather than on a row.

In the in-park test, the comment after the two route-marker taps says that neither tap added or removed markers, and that neither tap opened another screen. Only the first half is checked, by the count of four. The second half needs a check that nothing was started. The regional test reads the navigation intent with shadowOf(map).getNextStartedActivity() right after three follow calls, and gets the navigation rather than an earlier screen. That means follow probably takes each started activity off the same queue. Since follow(MapListActivity.class), the park screen has only shown a sheet, played audio and switched tabs, and none of that starts an activity. So assertNull(shadowOf(park).getNextStartedActivity()) right after the count states the comment's second claim. If a route-marker tap ever opened a detail screen, that null check would fail at once, before the scan steps start.

The new test covers the scenic sheet's guide action. The scenic test taps the 青龙洞 marker at 27.0472, 108.4318 and only follows the tap on the sheet into the in-park map. The parking sheet's guide action is known to start a direction intent whose destination is the marker's lat,lng in that order. A scenic sheet has the same tv_poi_guide, and it should navigate to its own area and not to the fix at 27.0493, 108.4235. For 青龙洞 the data string should therefore begin with the parking case's prefix followed by 27.0472,108.4318. These doubles print in that form, just as 27.052 and 108.42 do in the existing check.

The same test then checks that the guide action started only the navigation, with a null from the next getNextStartedActivity. A sheet whose guide click also fell through to the sheet's own click would open the in-park map as well, and this catches that. Last, it taps the sheet itself and follows MapListActivity. That shows the sheet is still in place and still usable after navigating, which matters because the user comes back from the navigation app to the same screen.

I considered putting these checks into the scenic test, aScenicAreaMarkerOpensItsInParkMapWhichSaysWhenItHasNoPlaces, but I prefer a separate test. That test is about the empty in-park map, its toast and its hidden bottom sheet. Adding a navigation round trip first would also leave an extra intent on the queue before its own follow. I also considered writing a shared helper for opening a marker's sheet, but only three call sites would use it and each reads a different result afterwards, so a helper would hide more than it saves.

Edge cases. The helper waits for three markers using the map view it finds itself, so callers that need the MapView fetch it again with findViewById, as the tests do today. The tests also keep their own mapView variables for tapMarker. detailBlock can return null, and I leave it that way. A NullPointerException on the next line is a clear enough failure, and a stronger message would not change the outcome. The new null checks on the started-activity queue depend on follow consuming the screens it follows. That is probably how the harness works, given how the regional test reads its navigation intent. If it ever changed, the existing regional assertion would break as well.

Nothing outside the test class changes. No fixture data, harness helper or app behaviour is touched, and every existing assertion keeps its form and strength. The food detail's id "21", the hotel's "11", the parking navigation prefix and the no-places toast text are all asserted exactly as before. The one place where a check becomes stricter is the parking sheet lookup, and that is the intended effect. The only other changes in existing tests are longer wait conditions, the added marker-count and started-activity checks, and the setup moved into the helper.

What the tests pin down afterwards is this. Every regional type leaves exactly one marker, and the lodging and parking types also drop the previous type's row. The parking sheet is a real sheet added to cl_parent, not a row. The in-park route taps start no activity. A scenic sheet's guide action starts exactly one navigation, to its own coordinates, and its body still opens the in-park map afterwards. Any of these breaking in the app would now fail a test instead of slipping past one whose comment claimed the check.

@@ -206,15 +206,8 @@
      */
     @Test
     public void regionalMapShowsNearbyPlacesAsMarkersThatOpenTheirDetailAndNavigate() throws Exception {
-        // The fix must exist before Main starts, so that the location service Main launches can
-        // report it.
-        locateAt(LAT, LON);
-        MainActivity main = startMain();
-        runLocationService();
-        click(main.findViewById(R.id.go2map));
-        MapUniverseActivity map = follow(MapUniverseActivity.class);
+        MapUniverseActivity map = regionalMapAtTheFix();
         MapView mapView = map.findViewById(R.id.map);
-        waitUntil(() -> markers(mapView).size() == 3);
 
         View types = map.findViewById(R.id.rv_nearby);
         RecyclerView places = map.findViewById(R.id.rv_bottom);
@@ -228,16 +221,21 @@
         assertEquals("21", follow(FoodDetailActivity.class).getIntent().getStringExtra("id"));
 
         tapText(types, "住宿");
-        waitUntil(() -> find(places, "舞阳河畔客栈") != null);
+        // The lodging type replaces the food place, in the list and on the map alike.
+        waitUntil(() -> find(places, "舞阳河畔客栈") != null && find(places, "古城酸汤鱼馆") == null);
+        assertEquals(1, markers(mapView).size());
         tapText(places, "舞阳河畔客栈");
         assertEquals("11", follow(HotelDetailActivity.class).getIntent().getStringExtra("id"));
 
         tapText(types, "停车场");
-        waitUntil(() -> find(places, "古城停车场") != null);
+        waitUntil(() -> find(places, "古城停车场") != null && find(places, "舞阳河畔客栈") == null);
+        assertEquals(1, markers(mapView).size());
         // The parking place's marker sits at 27.052, 108.42. tapMarker hits just above that point,
         // where the icon is drawn.
         tapMarker(mapView, new LatLng(27.052, 108.42));
-        View block = map.findViewById(R.id.ll_item_poi_detail);
+        // detailBlock, because the list below shows a 古城停车场 row with the sheet's id, and that
+        // row alone would satisfy the name check even if the tap opened no sheet.
+        View block = detailBlock(map);
         assertEquals("古城停车场", ((TextView) block.findViewById(R.id.tv_poi_name)).getText().toString());
         // The guide action starts a navigation intent whose destination is the marker's lat,lng,
         // "27.052,108.42", in that order.
@@ -257,13 +255,8 @@
      */
     @Test
     public void aScenicAreaMarkerOpensItsInParkMapWhichSaysWhenItHasNoPlaces() throws Exception {
-        locateAt(LAT, LON);
-        MainActivity main = startMain();
-        runLocationService();
-        click(main.findViewById(R.id.go2map));
-        MapUniverseActivity map = follow(MapUniverseActivity.class);
+        MapUniverseActivity map = regionalMapAtTheFix();
         MapView mapView = map.findViewById(R.id.map);
-        waitUntil(() -> markers(mapView).size() == 3);
         tapMarker(mapView, new LatLng(27.0472, 108.4318));
         // detailBlock is used here because list rows share the sheet's id, and findViewById could
         // return a row instead.
@@ -274,6 +267,28 @@
         waitUntil(() -> "该景区暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, park.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(0, markers((MapView) park.findViewById(R.id.map)).size());
+    }
+
+    /**
+     * A scenic-area sheet's guide action navigates to that area's own position, not to the fix,
+     * starts nothing else, and leaves the sheet able to open the in-park map afterwards.
+     */
+    @Test
+    public void aScenicAreaMarkersGuideActionNavigatesToThatArea() throws Exception {
+        MapUniverseActivity map = regionalMapAtTheFix();
+        MapView mapView = map.findViewById(R.id.map);
+        tapMarker(mapView, new LatLng(27.0472, 108.4318));
+        View block = detailBlock(map);
+        assertEquals("青龙洞", ((TextView) block.findViewById(R.id.tv_poi_name)).getText().toString());
+        click(block.findViewById(R.id.tv_poi_guide));
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        // The destination is the marker's lat,lng, as for the parking place's sheet.
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("baidumap://map/direction?destination=27.0472,108.4318"));
+        // Only the navigation was started: the guide action does not also open the in-park map.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The sheet stays in place after navigating, so a tap on it still opens the in-park map.
+        click(block);
+        follow(MapListActivity.class);
     }
 
     /**
@@ -325,6 +340,9 @@
         tapMarker(mapView, new LatLng(27.0501, 108.4222));
         // Neither tap added or removed markers, and neither tap opened another screen.
         assertEquals(4, markers(mapView).size());
+        // Nothing was started since the park screen was followed, so any start here came from
+        // one of the two taps.
+        assertNull(shadowOf(park).getNextStartedActivity());
 
         // A scanned spot code opens the spot map, whose markers carry the spots' commentary.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -498,6 +516,20 @@
         return follow(EmergencyCallActivity.class);
     }
 
+    /** Main started at the fix, then its map button: the regional map, once its three nearby markers are drawn. */
+    private static MapUniverseActivity regionalMapAtTheFix() throws Exception {
+        // The fix must exist before Main starts, so that the location service Main launches can
+        // report it.
+        locateAt(LAT, LON);
+        MainActivity main = startMain();
+        runLocationService();
+        click(main.findViewById(R.id.go2map));
+        MapUniverseActivity map = follow(MapUniverseActivity.class);
+        MapView mapView = map.findViewById(R.id.map);
+        waitUntil(() -> markers(mapView).size() == 3);
+        return map;
+    }
+
     private static void locateAt(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, so the app's permission checks pass before any
